When an agent connects a second time with the same token, the new session takes over its entry, but the earlier connection stays open. It never receives another send or broadcast. The agent holding it gets no sign that it is stale. The superseded connection should be closed.

In afterConnectionEstablished a valid token leads to sessions.put(token.toString(), session). When the token is already present, the older WebSocketSession is dropped from the map, and the returned value is ignored. Nothing closes that older session. It stays open from the agent's point of view, but send and broadcast only reach what the map holds. Any agent still reading from the old socket therefore misses every resource and environment update and cannot tell. It would only find out if the transport itself failed. afterConnectionClosed already uses the two-argument remove so a late close of the old session does not evict the new one. That shows replacement is expected, but the replaced side is left dangling.

The value returned by put is exactly the session that was displaced, so I use it directly instead of doing a separate get before the put. A get followed by a put could pick the wrong session if two connections for one token race. I close the old session from a small private helper. I use CloseStatus.POLICY_VIOLATION with a short reason so the peer learns why it was dropped. The close can throw IOException. A failure there must not stop the new session from being registered and initialised, so the helper catches it and prints it, like the rest of the file does.

Edge cases: previous is null on a first connection, so the helper does nothing. The helper also skips a previous session that is already closed, and the defensive case where previous is the same object as the new session. When the old session closes, afterConnectionClosed runs for it. remove(token, oldSession) then finds the new session under that token and leaves it alone, so the existing comment there stays true. Two processes that wrongly share one token will now disconnect each other instead of one silently going deaf, which I consider the more honest behaviour. The method comment about replacement has to mention the close. A test should connect A and then B with the same token, and check three things: A is closed, the map still sends to B, and A's close callback does not remove B.

Example: token "abc" connects session A, then session B. Today the map holds abc→B, A stays open, and send("abc", …) reaches only B while A waits forever. After the fix, A is closed with status 1008 and reason "replaced by a newer connection", and messages still go to B.

@@ -58,11 +58,14 @@
     @Override
     public void afterConnectionEstablished(WebSocketSession session) throws Exception {
         // Connections without a token attribute, or with a token that matches no agent, are closed
-        // at once. A second connection with the same token replaces the earlier entry.
+        // at once. A second connection with the same token replaces the earlier entry, and the
+        // earlier connection is closed so it does not stay open without ever receiving updates.
         Object token = session.getAttributes().get("token");
 
         if (token != null && create.fetchExists(Tables.AGENT, Tables.AGENT.TOKEN.eq(token.toString()))) {
-            sessions.put(token.toString(), session);
+            WebSocketSession previous = sessions.put(token.toString(), session);
+
+            closeReplaced(previous, session);
 
             registerCrd(session);
 
@@ -81,6 +84,22 @@
             // when a replaced older connection closes it does not evict the newer session stored
             // under the same token.
             sessions.remove(token.toString(), session);
+        }
+    }
+
+    /**
+     * Closes a session that has just been replaced in the map by a newer connection for the same
+     * token; it would otherwise stay open but never receive send or broadcast traffic again.
+     */
+    private void closeReplaced(WebSocketSession previous, WebSocketSession current) {
+        if (previous == null || previous == current || !previous.isOpen()) {
+            return;
+        }
+
+        try {
+            previous.close(CloseStatus.POLICY_VIOLATION.withReason("replaced by a newer connection"));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
